A string dictionary value adds every new string it is given to its dictionary, and nothing bounds how far that dictionary grows. A field with many distinct strings, such as order identifiers, keeps taking memory until someone clears it.

Let whoever creates the value over a dictionary state the most entries it may add up to, at least one. At that limit, strings already held and null must still be accepted. A new string must be refused with a clear IllegalStateException that leaves the current value as it was. Values created without a limit must behave as they do today.

The value keeps only an index and leaves the text in an IndexedDictionary. Both get(String) and set(String) hand their argument straight to dictionary_.register, and the last branch of registerEntry stores its entry at slot s, where s is the current size. None of these three paths checks the size of the dictionary against a maximum. For a field with a handful of repeating strings that is exactly right, but for one whose strings are mostly new, each message probably leaves another entry behind for as long as the dictionary lives.

The constructors give a caller no say in this: one makes a fresh dictionary, the other accepts an existing one, and that is all. So the natural place for the option is a further constructor that takes the dictionary together with a maximum size. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which amounts to no limit. StringDictionaryType creates its values with the no-argument constructor, so it keeps getting an unlimited value and needs no attention.

What to do at the limit is the real decision. Dropping an old entry to make room looks tempting, but an index is the meaning of this value: the header says that copying from an entry holder keeps this dictionary in step with the source of the entries. Recycling a slot on one side alone would make later indexes resolve to the wrong text without any sign of it. Refusing the new string is loud but honest, and the caller can then decide whether to clear or to raise the limit.

Refusal must not hit strings that need no new slot. Once the dictionary is full, get(String) therefore walks the slots with lookup and returns the index of an equal string. I do not simply call register and compare sizes afterwards, because by then the entry is already stored, and I know of no call here that takes a single entry out again. The walk is linear, but it happens only at the limit, so a value without one never pays for it.

Null deserves its own answer. The header states that index -1 means null, so a null string at the limit needs no entry, and get(String) returns -1 for it. Below the limit null still goes to register exactly as now, whatever that returns. In copyValueFrom a negative result leads on to set(newValue), which asks again and stores -1, so the copied value ends up null and nothing is thrown.

registerEntry needs more care, because its last branch serves two situations. When idx equals the size, the sender is announcing a new position, and at the limit that has to fail, even if the string is already held elsewhere, since pointing at another slot would put the two sides out of step. When idx is negative the entry has no position of its own, so it can follow the same rule as a plain string: reuse the slot of an equal string, become null for null, or be refused. Rewriting an existing slot stays possible, as it targets a position already in use.

Take a dictionary holding A, B and C at 0, 1 and 2, and a limit of 3. Today set("D") goes to register and presumably comes back with 3 and a fourth entry; with the limit it throws IllegalStateException, and because the exception leaves get before the assignment, index_ keeps its earlier value. With the limit set("B") finds B at slot 1 and stores 1. A holder with index 3 and D is today written to slot 3, and with the limit it is refused.

The same dictionary shows the negative case. A holder with index -1 and B is today appended at slot 3, a second copy of B, and index_ becomes 3. At the limit it resolves to slot 1 instead. That difference exists only for a value that is given a limit and has reached it; with room left, the append happens as before.

I compare the live size with the maximum on every call and keep no counter. A dictionary passed in by the caller may be shared, so another value can fill it, and it may even arrive larger than the limit; using greater-or-equal covers both. The limit binds only the value that carries it, so another holder of the same dictionary can still add entries. Since clear empties the dictionary, room returns by itself. A limit below 1 is a mistake and is rejected with IllegalArgumentException.

Tests should pin the boundary: the third distinct string fits under a limit of 3 and the fourth does not. They should also check that a refused string leaves index() and size() alone, that a held string and null work when full, that holders with index 3 and -1 behave as described, that new strings are accepted again after clear, that 0 is rejected as a limit, and that a value built the old way goes past any such number.

@@ -3,7 +3,8 @@
  * every call. Setting a string registers it in the dictionary and stores the returned index, and
  * index -1 means null. Copying from an entry holder uses registerEntry to put that entry at the
  * holder's own position, which keeps this dictionary in step with the source of the entries. clear
- * empties the dictionary as well as the index, while setToNull only resets the index.
+ * empties the dictionary as well as the index, while setToNull only resets the index. An optional
+ * limit on the number of entries makes the value refuse a new string once the dictionary is full.
  */
 package com.zalrizo.protocol.fast.value;
 
@@ -19,6 +20,11 @@
 	 */
 	protected final IndexedDictionary<String> dictionary_;
 
+	/**
+	 * This value adds no entry once the dictionary holds this many.
+	 */
+	private final int maxSize_;
+
 	protected int index_ = -1;
 
 	public StringDictionaryValue() {
@@ -26,7 +32,21 @@
 	}
 
 	public StringDictionaryValue(IndexedDictionary<String> dictionary) {
+		this(dictionary, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSize
+	 *            the number of entries up to which this value may fill the dictionary, at least 1.
+	 *            Beyond it a new string is refused with an IllegalStateException, while strings
+	 *            already in the dictionary and null are still accepted.
+	 */
+	public StringDictionaryValue(IndexedDictionary<String> dictionary, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Dictionary limit must be at least 1, but is " + maxSize);
+		}
 		dictionary_ = dictionary;
+		maxSize_ = maxSize;
 	}
 
 	/**
@@ -53,8 +73,8 @@
 			throw new IllegalArgumentException(getClass() + " cannot copy value from " + value.getClass());
 		} else {
 			String newValue = value.toString();
-			// get(String) goes through dictionary_.register, so the lookup itself registers the
-			// string; a negative result leads to set(newValue), which calls register again.
+			// Below the limit get(String) goes through dictionary_.register, so the lookup itself
+			// registers the string; a negative result leads to set(newValue), which asks again.
 			int idx = get(newValue);
 			if (idx < 0) {
 				set(newValue);
@@ -175,7 +195,20 @@
 	 */
 	@Override
 	public final int get(String value) {
-		return dictionary_.register(value);
+		if (!isFull()) {
+			return dictionary_.register(value);
+		}
+		// At the limit null needs no entry, and any other string must already have one.
+		if (null == value) {
+			return -1;
+		}
+		int s = size();
+		for (int i = 0; i < s; i++) {
+			if (value.equals(dictionary_.lookup(i))) {
+				return i;
+			}
+		}
+		throw limitReached(value);
 	}
 
 	/**
@@ -183,7 +216,8 @@
 	 */
 	@Override
 	public final void set(String value) {
-		index_ = dictionary_.register(value);
+		// A refused string throws before the assignment, so the current index is kept.
+		index_ = get(value);
 	}
 
 	/**
@@ -196,7 +230,8 @@
 
 	/**
 	 * Places the entry at idx, or appends it when idx is negative or equals the current size, and
-	 * then points index_ at that slot.
+	 * then points index_ at that slot. At the limit nothing is appended: an entry with a negative
+	 * idx is resolved like a plain string, and one at the next index is refused.
 	 */
 	private final void registerEntry(int idx, String value) {
 		int s = size();
@@ -216,12 +251,28 @@
 				dictionary_.register(idx, value);
 				index_ = idx;
 			}
+		} else if (idx < 0 && isFull()) {
+			index_ = get(value);
 		} else {
-			// Reached for idx equal to size or negative, such as the -1 from a holder filled
-			// through set(String); with size 3, the entry lands at 3 and index_ becomes 3.
+			// Reached for idx equal to size or, below the limit, negative, such as the -1 from a
+			// holder filled through set(String); with size 3, the entry lands at 3 and index_
+			// becomes 3.
+			if (isFull()) {
+				throw limitReached(value);
+			}
 			dictionary_.register(s, value);
 			index_ = s;
 		}
 	}
 
+	private final boolean isFull() {
+		// The size is read each time, as other holders of the dictionary can change it.
+		return size() >= maxSize_;
+	}
+
+	private final IllegalStateException limitReached(String value) {
+		return new IllegalStateException("Dictionary has reached its limit of " + maxSize_
+				+ " entries, cannot add [" + value + "]");
+	}
+
 }
